An update binds the mission's id both as the new value of the id column and as the key at the end of the statement. A mission stored under one id therefore cannot be given another: the update searches for the new id, which the row does not have yet. The only way round is to delete the row and insert it again.

Allow a caller to update a mission that is stored under a different id from the one it should end up with. Existing calls, including those from Java, must keep compiling and bind exactly what they bind today.

The binder fills 40 placeholders, and two of them take an id. Position 0 takes `id` together with the other column values, and position 39 takes `id` again after every column. The statement is probably an UPDATE that sets the id column first and ends with a condition on the id, and the comments on both bindings fit that reading. The SQL text lives elsewhere, so I still have to check it, but the binder itself is clear enough: one field serves two roles.

Those roles differ as soon as an id has to change. Position 0 says what the row should hold afterwards, while position 39 says which row to touch. Suppose a mission is stored as "reef-4" and should become "reef-04". With `id` set to "reef-04", the present code binds "reef-04" at both positions, so the condition looks for a row that does not exist and nothing is updated. With `id` set to "reef-4", both positions get "reef-4", so the row is found but keeps its old id. No value of `id` does the job.

The statement already has two separate placeholders, so the SQL needs no new parameter. Only the binder ties them together. I therefore add a constructor property, `storedId`, which names the row to update, and bind it at position 39. `id` keeps its meaning as a column value at position 0. In the example, a caller passes "reef-04" as `id` and "reef-4" as `storedId`. Position 0 then gets "reef-04", position 39 gets "reef-4", and the update reaches the right row.

`storedId` defaults to `id`. A call that leaves it out, with `id` set to "reef-4", still binds "reef-4" at positions 0 and 39, just as it does now. I prefer this default to a nullable property with a fallback in `invoke`, because the property then always holds the key that is really bound, and a reader of the binder need not repeat the fallback. A separate binder for id changes would be worse still: it would repeat the whole list of bindings to vary a single one.

The place of the new parameter matters. `id` sits among many other `String` parameters, so a new `String` next to it would shift positional arguments and stop those calls from compiling. I put `storedId` last, after `badgeClaimed`, where no existing argument can land on it. A Kotlin default alone does not help Java callers or code that is already compiled, because the JVM constructor gains a parameter. `@JvmOverloads` on the constructor solves that: only the last parameter has a default, so exactly one overload is generated, and it has the present signature.

Some outcomes stay with the database. If `storedId` matches no row, the update changes nothing, just as an unknown `id` does today. If the new `id` already belongs to another mission, a uniqueness constraint on the column would probably reject the statement, and the binder is the wrong place to look for that. Tables that refer to a mission by its id, if there are any, would need their own update, which the caller has to check before using the new parameter.

Two comments describe the final value as the same id bound a second time, and that is no longer always true. I correct the header, the class comment and the remarks around `invoke`, and I explain in the class comment which id is which. Swapping the two by mistake is the most likely misuse, and it would aim the update at the wrong key.

A test can use a fake `SqlPreparedStatement` that records each index and value. One case leaves out `storedId` and expects the same id at positions 0 and 39. A second passes "reef-04" and "reef-4" and expects them at positions 0 and 39 respectively, with positions 1 to 38 equal to those of the first case when the other arguments are the same. Both should check that exactly 40 positions are bound, since the number of placeholders does not change.

@@ -1,9 +1,10 @@
 /*
  * Binds one mission's values to a prepared statement in the same way as MissionInsertBinder, but
- * with one more parameter: after the 39 column values, the mission id is bound again at the last
- * position. The class is a function from SqlPreparedStatement to Unit, so a driver can call it
- * once the statement is prepared. Enums pass through the adapters on queries.schema, and instants
- * become ISO-8601 text before binding.
+ * with one more parameter: after the 39 column values, the id of the row to update is bound at the
+ * last position. That is the mission's own id unless the caller passes another one, which lets an
+ * update move a stored mission to a new id. The class is a function from SqlPreparedStatement to
+ * Unit, so a driver can call it once the statement is prepared. Enums pass through the adapters on
+ * queries.schema, and instants become ISO-8601 text before binding.
  */
 package de.torledex.planetwild.store
 
@@ -14,8 +15,18 @@
 
 /**
  * The queries field is read only for its schema, which supplies the category and plan adapters.
+ *
+ * Two fields hold a mission id. The id field is a column value like the others: it is the id that
+ * the row has after the update. The storedId field is the id that the row has before the update,
+ * and it only serves to find the row. Both are equal unless the caller passes storedId, so an
+ * ordinary update leaves the id as it is.
+ *
+ * To give a mission a new id, pass the new id as id and the present one as storedId. The binder
+ * does not check that the new id is free or that a row with storedId exists.
+ *
+ * JvmOverloads keeps the constructor without storedId for Java callers and compiled code.
  */
-public class MissionUpdateBinder(
+public class MissionUpdateBinder @JvmOverloads constructor(
   public val lat: Double,
   public val lng: Double,
   public val category: MissionCategory,
@@ -56,9 +67,11 @@
   public val releaseDate: Instant,
   public val oneYearUpdateReleaseDate: Instant?,
   public val badgeClaimed: Boolean,
+  // Stays last, so that calls with positional arguments keep their meaning.
+  public val storedId: String = id,
 ) : (SqlPreparedStatement) -> Unit {
   // Binds 40 values at positions 0 to 39, so it only fits a statement with exactly 40 placeholders
-  // in this order.
+  // in this order. Position 0 takes the id to write and position 39 the id to search for.
   override fun invoke(receiver: SqlPreparedStatement) {
     receiver.bindString(0, id)
     receiver.bindString(1, name)
@@ -103,8 +116,8 @@
     // the text "null".
     receiver.bindString(37, oneYearUpdateReleaseDate?.toString())
     receiver.bindString(38, oneYearUpdateSquareThumbnailUrl)
-    // The id is bound a second time, after every column value, so the same key fills both the
-    // first placeholder and the final one.
-    receiver.bindString(39, id)
+    // The key of the row comes after every column value. It equals the id in the first placeholder
+    // unless this update changes the mission's id.
+    receiver.bindString(39, storedId)
   }
 }
